The ad helper tests pin down only one happy path and one failure for each helper, which leaves whole behaviours unchecked. The sample table headers are always zero, so a parser that wrongly read them would still pass. The catching future is never given an exception of another type, and the async callable never returns a future that fails. The filename filter is tried on just two names, and the list iterator is only walked forward. The suite should cover these sibling cases so that a regression in any of these helpers fails a test.

Every test in this class makes one or two representative calls, and each helper has neighbouring behaviour that nothing pins down. I want to widen the coverage in each test while keeping every existing assertion and its meaning. The new checks should rest only on behaviour the current tests and comments already establish.

The dispatcher test sends kind 2 with true and kind 3 with false, and expects "alternate true" then "flag false". The flag and the kind are never varied independently. An implementation that picked the callback from the flag instead of the kind would still pass. So I clear the call list and dispatch the opposite pairings, kind 2 with false and kind 3 with true, which should give "alternate false" then "flag true". For markSignaled the test checks only two calls. I add a third call that must still be false, and a fresh dispatcher that must signal true. That second check shows the state belongs to each instance, which is probably how it is built.

The filename filter test establishes whole-name matching with "report" accepted and "report.txt" rejected. That rules out find and lookingAt, but it does not cover a prefix before the name, an extra suffix letter, or the empty name. I add "my report", "reports" and "" as rejections. The filter should also respect whatever the compiled pattern says. I check that case matters by default, so "Report" is rejected. An alternation with a wildcard, "report|.*\\.log", accepts "report" and "daily.log" but not "daily.log.gz". A CASE_INSENSITIVE pattern accepts "REPORT" but still rejects "REPORT.txt". All of this follows from a matcher's matches call on the compiled pattern. The only new API I use is Pattern.compile with flags, which is standard library.

The table helper is where the real gap is. The class comment and the test name both say the iterator reads from byte 12. The helper, however, always leaves the first 12 bytes zero. An iterator that read the header, or that read from the wrong position and happened to see zeros, could pass today. To test this I need tables whose header bytes are not zero. I keep table(int...) as it is for the existing cases and have it delegate to a second helper that takes a fill byte. That helper writes the fill 12 times and then writes the ints big-endian as before. After twelve single-byte puts the buffer position is 12, exactly where the old buffer.position(12) left it, so table(...) produces the same bytes as today.

I considered putting the fill byte straight onto table's signature. That would mean touching every existing call site and would blur the readable table(1, 1, 7, 0) form. A separate helper, with the old one delegating to it, keeps all current calls unchanged.

For example, take tableWithHeader((byte) 0xFF, 1, 100) as the offsets table and tableWithHeader((byte) 0xFF, 1, 1, 7, 0) as the chunk table. Both start with twelve 0xFF bytes. The offsets table then holds the big-endian ints 1 and 100. Reading from byte 12 gives sampleCount 1, then offset 100 and synchronizationSampleIndex 7, then advance returns false. That matches the zero-header case exactly. If the reader started at byte 0 instead, it would see 0xFFFFFFFF as the count and the test would fail. I run this for 0x7F and 0xFF so that the result does not depend on the sign of the fill.

The second sample table gap is ordering and the sign bit. The existing check uses 0xFFFFFFF0, which shows unsigned reading for one large value. I add a three-offset table, table(3, 0, 0x80000000, 5), under the same single-entry chunk table. I collect the three offsets into a long array and compare it with {0, 2147483648, 5}. A signed reading of 0x80000000 would give -2147483648. The existing test shows that offset compares equal to a long literal, so it is probably a long field, and storing it in a long array works. The existing test also shows that two offsets under one chunk entry parse without complaint, so three should too. I check only offsets and the count here, not the sync index beyond the first step, as the existing loop does.

The rejection check uses only first chunk 2. The test name speaks of checking the first chunk, and the valid tables all use 1, so the rule is most likely that the first chunk must be exactly 1. I loop over 0, 2 and -1. In each case the unmarked constructor must raise IllegalArgumentException and the marked one ContainerFormatException, the same split the current comment describes. Case 2 is still there, so nothing is loosened. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

For AsyncCallableFuture the current cases are a successful inner future, a thrown exception, a null return and a null callable. A returned future that fails is missing. I add two cases. In the first, the inner future has already failed through l with an IllegalArgumentException, and the outer future must fail with that same instance. In the second, the inner future is still pending when run is called and only afterwards fails with an IllegalStateException. The outer future must then report that exception, which shows the result is forwarded, not sampled once during run. These lambdas return a z8 directly rather than something built by t8.c. That is probably fine, since AsyncCatchingFuture already takes a z8 as its input future, but the callable's return type still has to be checked against z8 when this compiles.

AsyncCatchingFuture is tested only with an input that fails with exactly the caught type. The defining behaviour of a catching future is also that subclasses are caught and unrelated exceptions pass through. I add a FileNotFoundException("missing") input, which should reach the fallback and give "fallback for missing". I also add an input that fails with IllegalStateException("unrelated"). The catching future must fail with that exact instance, and a list filled inside the fallback must stay empty, proving the fallback never ran. Finally, I add a fallback that throws instead of returning, reusing the already failed input. Its exception should become the failure, just as a thrown callable exception does in the previous test. FileNotFoundException needs an import, which is the only new import.

The NameListIterator test walks forward, steps back once, and checks that add and set throw. I continue the walk backwards: a second previous should give "first", after which hasPrevious is false and nextIndex is 0. Walking forward again should give "first" then "second" and end with hasNext false. An iterator over an empty list should report nothing in either direction. These are plain ListIterator methods that probably delegate to the wrapped iterator. The first constructor argument stays null, as in the existing call. I do not add remove, because the fixed-size backing list would throw regardless of what the wrapper does, so the check would prove nothing about it.

None of these checks changes an existing assertion, message or expected value. The table helper keeps its name and its output for every current call. Comments that now describe more behaviour are reworded: the helper comment describes the fill byte, the markSignaled comment covers repeated calls, and the rejection comment states the first-chunk rule rather than a single table. The class-level comment still describes the file accurately.

@@ -18,6 +18,7 @@
 
 import common.ParseMarker;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -52,11 +53,20 @@
         new BooleanEventDispatcher(true, 2).dispatchTo(listener);
         new BooleanEventDispatcher(false, 3).dispatchTo(listener);
         assertEquals(Arrays.asList("alternate true", "flag false"), calls);
+        // The flag is passed through unchanged whichever callback the kind selects, so the
+        // opposite pairings give "alternate false" then "flag true".
+        calls.clear();
+        new BooleanEventDispatcher(false, 2).dispatchTo(listener);
+        new BooleanEventDispatcher(true, 3).dispatchTo(listener);
+        assertEquals(Arrays.asList("alternate false", "flag true"), calls);
         BooleanEventDispatcher signal = new BooleanEventDispatcher();
         // Only the first markSignaled returns true; later calls report that it was already
-        // signaled.
+        // signaled, however many times they are repeated.
         assertTrue(signal.markSignaled());
         assertFalse(signal.markSignaled());
+        assertFalse(signal.markSignaled());
+        // Each dispatcher keeps its own state: a fresh one signals once even after another has.
+        assertTrue(new BooleanEventDispatcher().markSignaled());
     }
 
     @Test
@@ -65,13 +75,33 @@
         assertTrue(filter.accept(null, "report"));
         // The pattern has to match the whole name: "report.txt" contains "report" yet is rejected.
         assertFalse(filter.accept(null, "report.txt"));
+        // Neither a prefix nor a suffix is enough, and an empty name does not match either.
+        assertFalse(filter.accept(null, "my report"));
+        assertFalse(filter.accept(null, "reports"));
+        assertFalse(filter.accept(null, ""));
+        // Matching follows the compiled pattern: case matters by default, alternation and
+        // wildcards cover whole names, and flags given to the pattern are honoured.
+        assertFalse(filter.accept(null, "Report"));
+        PatternFilenameFilter logs = new PatternFilenameFilter(Pattern.compile("report|.*\\.log"));
+        assertTrue(logs.accept(null, "report"));
+        assertTrue(logs.accept(null, "daily.log"));
+        assertFalse(logs.accept(null, "daily.log.gz"));
+        PatternFilenameFilter anyCase = new PatternFilenameFilter(Pattern.compile("report", Pattern.CASE_INSENSITIVE));
+        assertTrue(anyCase.accept(null, "REPORT"));
+        assertFalse(anyCase.accept(null, "REPORT.txt"));
     }
 
     private static ByteReader table(int... ints) {
-        // Zeros in the first 12 bytes, then each int written big-endian, ByteBuffer's default
-        // order.
+        return tableWithHeader((byte) 0, ints);
+    }
+
+    private static ByteReader tableWithHeader(byte fill, int... ints) {
+        // The first 12 bytes all hold fill, then each int is written big-endian, ByteBuffer's
+        // default order.
         ByteBuffer buffer = ByteBuffer.allocate(12 + 4 * ints.length);
-        buffer.position(12);
+        for (int i = 0; i < 12; i++) {
+            buffer.put(fill);
+        }
         for (int value : ints) {
             buffer.putInt(value);
         }
@@ -98,11 +128,36 @@
             // After the two samples advance returns false.
             assertFalse(it.advance());
         }
-        // The same rejected tables raise IllegalArgumentException without a marker and
+        // Only bytes from 12 onwards are read, so headers filled with 0x7F or 0xFF give the same
+        // count, offset and index as the zeroed ones.
+        for (byte fill : new byte[] {(byte) 0x7F, (byte) 0xFF}) {
+            SampleTableIterator it = new SampleTableIterator(tableWithHeader(fill, 1, 1, 7, 0),
+                    tableWithHeader(fill, 1, 100), false);
+            assertEquals(1, it.sampleCount);
+            assertTrue(it.advance());
+            assertEquals(100, it.offset);
+            assertEquals(7, it.synchronizationSampleIndex);
+            assertFalse(it.advance());
+        }
+        // Offsets come back in table order, and the unsigned reading holds at the sign bit:
+        // 0x80000000 is 2147483648, not a negative number.
+        SampleTableIterator three = new SampleTableIterator(table(1, 1, 7, 0), table(3, 0, 0x80000000, 5), false);
+        assertEquals(3, three.sampleCount);
+        long[] offsets = new long[3];
+        for (int i = 0; i < offsets.length; i++) {
+            assertTrue(three.advance());
+            offsets[i] = three.offset;
+        }
+        assertArrayEquals(new long[] {0L, 0x80000000L, 5L}, offsets);
+        assertFalse(three.advance());
+        // Any first chunk other than 1 is rejected: IllegalArgumentException without a marker and
         // ContainerFormatException with one.
-        assertThrows(IllegalArgumentException.class, () -> new SampleTableIterator(table(1, 2), table(0), false));
-        assertThrows(ContainerFormatException.class,
-                () -> new SampleTableIterator(table(1, 2), table(0), false, new ParseMarker()));
+        for (int firstChunk : new int[] {0, 2, -1}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new SampleTableIterator(table(1, firstChunk), table(0), false));
+            assertThrows(ContainerFormatException.class,
+                    () -> new SampleTableIterator(table(1, firstChunk), table(0), false, new ParseMarker()));
+        }
     }
 
     @Test
@@ -117,6 +172,20 @@
             throw boom;
         }).run();
         assertEquals(boom, failure(failed));
+        // A future returned already failed passes its exception on to the outer future.
+        z8<Object> failedInner = new z8<>();
+        IllegalArgumentException innerBoom = new IllegalArgumentException();
+        failedInner.l(innerBoom);
+        z8<Object> forwarded = new z8<>();
+        new AsyncCallableFuture(forwarded, () -> failedInner).run();
+        assertEquals(innerBoom, failure(forwarded));
+        // A returned future that fails only after run still decides the outer future.
+        z8<Object> lateInner = new z8<>();
+        z8<Object> late = new z8<>();
+        new AsyncCallableFuture(late, () -> lateInner).run();
+        IllegalStateException lateBoom = new IllegalStateException("late");
+        lateInner.l(lateBoom);
+        assertEquals(lateBoom, failure(late));
         z8<Object> nullFuture = new z8<>();
         new AsyncCallableFuture(nullFuture, () -> null).run();
         // A null future from the callable fails the outer future rather than leaving it pending.
@@ -136,6 +205,28 @@
         FutureSource<String> nullFallback = new AsyncCatchingFuture<String, IOException>(input, IOException.class, e -> null);
         // A fallback that returns null fails the future with a message naming AsyncFunction.apply.
         assertTrue(failure(nullFallback).getMessage().startsWith("AsyncFunction.apply returned null"));
+        // Subclasses of the caught type reach the fallback too.
+        z8<String> missing = new z8<>();
+        missing.l(new FileNotFoundException("missing"));
+        assertEquals("fallback for missing", new AsyncCatchingFuture<String, IOException>(missing, IOException.class,
+                e -> t8.c("fallback for " + e.getMessage())).get());
+        // Other exceptions pass through untouched and the fallback is never called.
+        List<Throwable> handled = new ArrayList<>();
+        z8<String> other = new z8<>();
+        IllegalStateException unrelated = new IllegalStateException("unrelated");
+        other.l(unrelated);
+        FutureSource<String> passedOn = new AsyncCatchingFuture<String, IOException>(other, IOException.class, e -> {
+            handled.add(e);
+            return t8.c("unexpected");
+        });
+        assertEquals(unrelated, failure(passedOn));
+        assertTrue(handled.isEmpty());
+        // An exception thrown by the fallback itself becomes the failure.
+        IllegalStateException fallbackBoom = new IllegalStateException("fallback failed");
+        FutureSource<String> throwing = new AsyncCatchingFuture<String, IOException>(input, IOException.class, e -> {
+            throw fallbackBoom;
+        });
+        assertEquals(fallbackBoom, failure(throwing));
     }
 
     @Test
@@ -148,6 +239,18 @@
         // appears twice.
         seen.add(names.previous());
         assertArrayEquals(new Object[] {"first", "second", "second"}, seen.toArray());
+        // Stepping back again reaches the first entry, and then there is nothing before it.
+        assertEquals("first", names.previous());
+        assertFalse(names.hasPrevious());
+        assertEquals(0, names.nextIndex());
+        // Walking forward again yields the same names in the same order.
+        assertEquals("first", names.next());
+        assertEquals("second", names.next());
+        assertFalse(names.hasNext());
+        // An empty list gives an iterator with nothing in either direction.
+        ListIterator empty = new NameListIterator(null, new ArrayList<a0_2>().listIterator());
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
         // The iterator is read-only: add and set throw.
         assertThrows(UnsupportedOperationException.class, () -> names.add("third"));
         assertThrows(UnsupportedOperationException.class, () -> names.set("third"));
